When a moderator confirms "Remove" on a channel post's auto response and the request succeeds, the auto-response block stays on screen. It still shows the campus link and the remove button, so it looks as if nothing happened until the wall reloads. On a successful removal the block should hide itself. A failed removal should keep today's error and leave the block in place.

Today the remove flow shows a confirmation dialog. Its positive action calls `handleRemoveAutoResponseActionConfirmed`, which runs a loading task, starts either `removePostAutoResponse` or `removeCommentAutoResponse`, and waits for completion. Both `requestResult` callbacks check only for a non-200 status and call `showRequestError`. On success they do nothing: the returned post or comment is ignored, and nothing reaches the view. The static helpers never hold a reference to the block, so the success path cannot reach it. That is why the block outlives the thing it describes.

The least invasive route is to carry a success action down the existing chain. `handleRemoveAutoResponseAction` is an instance method, so it can build a `Runnable` that hides this block. That runnable then passes through `handleRemoveAutoResponseActionConfirmed` and `startRemoveAutoResponse` into the two start methods. Their callbacks run it only when the status is exactly HTTP 200. I prefer this to making the helpers non-static or having them return a result type. Those would reshape the chain, whereas threading one nullable parameter keeps the post/comment split and the error handling as they are.

The thread that `requestResult` runs on probably isn't guaranteed to be the main thread, since the loading task itself runs off the dialog. Because of that, the success runnable does not call `setVisible(false)` directly. It posts through `removeButton.post`, a plain `View` method that queues work on the UI thread from any thread. The parameter is `@Nullable`, and both callbacks guard against null, so the helpers still work without a success action.

Some cases stay unchanged. A 404 still calls `showRequestError(404)` and leaves the block visible, as before. A 204 or any other 2xx that is not 200 is also still treated as an error, and the existing comments keep saying so. With a 200, today the user sees the loading message, then the same block again. With the new lines, the block goes from visible to hidden once the posted runnable runs. The params still hold the post with its active `auto_response_data`. If the same params were applied again, the block would reappear until fresh data arrives. The wall builds these blocks with `createUIB` from freshly made params, so a refresh probably replaces the stale post anyway.

A test in the channel pages suite should set up a post whose removal answers 200, confirm the dialog, and assert that the `UIBChannelPostAutoResponse` ends up hidden. A second case should answer with an error status and assert that the block is still visible and an error was shown. The comment path and the top-level post path should each be covered, since they go through separate callbacks.

@@ -226,7 +226,19 @@
 				.setMessage(R.string.auto_response_remove_confirmation_message)
 				.setPositiveAction(new Runnable() {
 					public void run() {
-						handleRemoveAutoResponseActionConfirmed(controller, _channelPostId, _isTopLevelPost);
+						handleRemoveAutoResponseActionConfirmed(controller, _channelPostId, _isTopLevelPost, new Runnable() {
+							@Override
+							public void run() {
+								// The request callback may not run on the main thread, so the block
+								// is hidden through the view's own message queue.
+								removeButton.post(new Runnable() {
+									@Override
+									public void run() {
+										setVisible(false);
+									}
+								});
+							}
+						});
 					}
 				})
 				.setPositiveText(R.string.remove)
@@ -239,13 +251,13 @@
 	 * The task blocks on waitForRequestCompletion, so it keeps running until the removal request
 	 * has finished and its callback has handled the result.
 	 */
-	private static void handleRemoveAutoResponseActionConfirmed(@NonNull final AppController _controller, final long _channelPostId, final boolean _isTopLevelPost) {
+	private static void handleRemoveAutoResponseActionConfirmed(@NonNull final AppController _controller, final long _channelPostId, final boolean _isTopLevelPost, @Nullable final Runnable _onRemoved) {
 		_controller.runLoadingTask(new AppController.LoadingTask()
 				.setMessage(R.string.loading)
 				.setTask(new Runnable() {
 					@Override
 					public void run() {
-						final PutRequestCallBack<? extends AbstractChannelPost> putRequestCallBack = startRemoveAutoResponse(_controller, _channelPostId, _isTopLevelPost);
+						final PutRequestCallBack<? extends AbstractChannelPost> putRequestCallBack = startRemoveAutoResponse(_controller, _channelPostId, _isTopLevelPost, _onRemoved);
 						
 						putRequestCallBack.waitForRequestCompletion();
 					}
@@ -257,22 +269,24 @@
 	 * Top-level posts and comments use separate session manager calls and result types, chosen by
 	 * the flag captured when the block was bound.
 	 */
-	private static PutRequestCallBack<? extends AbstractChannelPost> startRemoveAutoResponse(@NonNull AppController controller, final long _channelPostId, boolean _isTopLevelPost) {
+	private static PutRequestCallBack<? extends AbstractChannelPost> startRemoveAutoResponse(@NonNull AppController controller, final long _channelPostId, boolean _isTopLevelPost, @Nullable Runnable _onRemoved) {
 		if (_isTopLevelPost)
-			return startRemoveAutoResponseForPost(controller, _channelPostId);
+			return startRemoveAutoResponseForPost(controller, _channelPostId, _onRemoved);
 		else
-			return startRemoveAutoResponseForComment(controller, _channelPostId);
-	}
-	
-	private static PutRequestCallBack<ChannelComment> startRemoveAutoResponseForComment(@NonNull final AppController _controller, final long _channelPostId) {
+			return startRemoveAutoResponseForComment(controller, _channelPostId, _onRemoved);
+	}
+	
+	private static PutRequestCallBack<ChannelComment> startRemoveAutoResponseForComment(@NonNull final AppController _controller, final long _channelPostId, @Nullable final Runnable _onRemoved) {
 		PutRequestCallBack<ChannelComment> putRequestCallBack = new PutRequestCallBack<ChannelComment>() {
 			
 			@Override
 			protected void requestResult(@Nullable ChannelComment putResult, int httpErrorCode, String errorMessageKey) {
 				// Any status other than HTTP 200, other 2xx codes included, is shown as a request
-				// error; a successful result is not used here.
+				// error; on HTTP 200 only the removal callback runs, the result itself is unused.
 				if (httpErrorCode != HttpURLConnection.HTTP_OK) {
 					_controller.showRequestError(httpErrorCode);
+				} else if (_onRemoved != null) {
+					_onRemoved.run();
 				}
 			}
 		};
@@ -280,15 +294,17 @@
 		return putRequestCallBack;
 	}
 	
-	private static PutRequestCallBack<ChannelPost> startRemoveAutoResponseForPost(@NonNull final AppController _controller, final long _channelPostId) {
+	private static PutRequestCallBack<ChannelPost> startRemoveAutoResponseForPost(@NonNull final AppController _controller, final long _channelPostId, @Nullable final Runnable _onRemoved) {
 		PutRequestCallBack<ChannelPost> putRequestCallBack = new PutRequestCallBack<ChannelPost>() {
 
 			@Override
 			protected void requestResult(@Nullable ChannelPost putResult, int httpErrorCode, String errorMessageKey) {
 				// Same handling as the comment path: anything but HTTP 200 is reported through
-				// showRequestError, and the returned post is ignored.
+				// showRequestError, HTTP 200 runs the removal callback, and the post is ignored.
 				if (httpErrorCode != HttpURLConnection.HTTP_OK) {
 					_controller.showRequestError(httpErrorCode);
+				} else if (_onRemoved != null) {
+					_onRemoved.run();
 				}
 			}
 		};
